ProjectUpgradeFees spells out the order of its thirteen prices twice, once when it is written to a Parcel and once when it is read back. Nothing ties the two sequences together. If someone adds or moves a price on one side only, the code still compiles and every later price silently lands in the wrong field, so a user could be shown the wrong fee. The order should be stated in one place that both directions follow. The parcel layout, the constructor and the values that come back must stay exactly as they are today.

Today writeToParcel writes the currency as a nested Parcelable and then makes thirteen writeDouble calls, from ndaPrice to successBundlePrice. createFromParcel reads the currency and then assigns thirteen readDouble results in the same sequence. The two sequences agree, so nothing is broken for current data. The weakness is that the agreement is kept by hand, and the comment beside the writes says so: a new price must go at the same position on both sides, or every later value lands in the wrong field.

The cause lies in how a Parcel works. It stores bare doubles with no names, so position is the only thing that identifies a price. All thirteen values share one type, so the compiler has no way to notice a mismatch, and at runtime a shifted double is still a perfectly valid double. A mistake here gives no exception, only wrong money amounts.

Take fees with ndaPrice 19.0, assistedPrice 99.0, urgentPrice 9.0 and featuredPrice 45.0. Under the present code these are written as 19.0, 99.0, 9.0, 45.0 and so on, and they come back into the same four fields. Now suppose a later change writes a new price of 5.0 straight after urgentPrice and forgets the reading side. The parcel then holds 19.0, 99.0, 9.0, 5.0, 45.0, so featuredPrice comes back as 5.0, nonPublicPrice as 45.0, and the shift runs on to the end. The last double stays unread, which would also disturb whatever is read next from the same parcel.

I want one ordered list of the prices that both directions walk. Since a price has to be both read and assigned, the natural element is a mutable property reference, so the companion gets a private PRICES list of KMutableProperty1 entries in the current order. writeToParcel loops over it calling get on this object, and createFromParcel loops over it calling set with the next double. With the same fees, the first four writes are still 19.0, 99.0, 9.0 and 45.0, and they return to the same fields. A new price placed after urgentPrice in the list moves on both sides at once, so featuredPrice still receives 45.0.

The code suggests two other routes. Writing the prices as one double array would still need each index matched to a field in two places, and it would add a length to the parcel. Writing a name next to each value would remove the dependence on order but would change the layout and make every parcel larger. Neither is worth it when the existing layout is fine and only its description is duplicated. Calling get and set on a property reference needs only the standard library, not the separate full reflection artifact, so the one new requirement is an import. The generic calls box each double, which is negligible for thirteen values.

The currency stays outside the list. It is a nullable nested Parcelable that needs its own write call and a class loader on the way back, so forcing it into the same loop would complicate the type for no gain. It remains first in both directions, and a null currency goes through the same writeParcelable and readParcelable calls as before.

The list does not solve everything. A price that is declared on the class but left out of PRICES would not be carried at all and would come back as its default of 0.0. That is the same result as forgetting it on both sides now, and it no longer shifts the other prices. I say this in the comment on the list, because that is where the next person adding a price will look. The class header and the comment beside the writes also have to describe the shared order instead of two mirrored ones.

For callers nothing moves. The mapper that builds ProjectUpgradeFees through its constructor and the details view that receives an instance both keep working, since the constructor and the properties are untouched. PRICES is private, so it adds nothing to the public surface. As a static field on the JVM it should also stay out of Gson's default handling, which skips static fields.

A test should give all thirteen prices distinct values, send the object through a Parcel and compare it with the source, because equal or zero values would hide a swap. A second case should do the same with a null currency. A third is worth having to pin the layout itself: read the parcel by hand, currency first and then thirteen doubles, and check them against the expected order, so that reordering PRICES by accident is caught even though a round trip would still succeed.

@@ -3,13 +3,14 @@
  * Gson fills from JSON through the serialized names. When a field is absent, each price defaults
  * to 0.0 and the currency to null. The object moves between Android components as a Parcelable.
  * writeToParcel puts the currency first as a nested Parcelable and then the thirteen prices as
- * doubles, and CREATOR reads them back in the same sequence.
+ * doubles. PRICES holds the order of those doubles, and both writeToParcel and CREATOR follow it.
  */
 package com.melvovex.android.flcore.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ProjectUpgradeFees(
     @SerializedName("currency") var currency: Currency? = null,
@@ -32,25 +33,30 @@
         // writeParcelable writes a null marker when currency is null, so fees without a currency
         // still round-trip as null; flags 0 passes no write options to the nested object.
         dest.writeParcelable(currency, 0)
-        // The doubles follow in a fixed order that createFromParcel mirrors one for one. A new
-        // price must go at the same position on both sides, or every later value lands in the
-        // wrong field.
-        dest.writeDouble(ndaPrice)
-        dest.writeDouble(assistedPrice)
-        dest.writeDouble(urgentPrice)
-        dest.writeDouble(featuredPrice)
-        dest.writeDouble(nonPublicPrice)
-        dest.writeDouble(fullTimePrice)
-        dest.writeDouble(projectManagementPrice)
-        dest.writeDouble(sealedPrice)
-        dest.writeDouble(ipContractPrice)
-        dest.writeDouble(nonCompetePrice)
-        dest.writeDouble(deletePrice)
-        dest.writeDouble(extendPrice)
-        dest.writeDouble(successBundlePrice)
+        // The doubles follow in the order of PRICES, which createFromParcel walks as well.
+        PRICES.forEach { dest.writeDouble(it.get(this)) }
     }
 
     companion object {
+        // The prices in the order they take in the parcel. The doubles carry no names there, so
+        // this list alone decides which field each one belongs to. A new price must be added here
+        // too, or it is not carried and comes back as its default.
+        private val PRICES: List<KMutableProperty1<ProjectUpgradeFees, Double>> = listOf(
+            ProjectUpgradeFees::ndaPrice,
+            ProjectUpgradeFees::assistedPrice,
+            ProjectUpgradeFees::urgentPrice,
+            ProjectUpgradeFees::featuredPrice,
+            ProjectUpgradeFees::nonPublicPrice,
+            ProjectUpgradeFees::fullTimePrice,
+            ProjectUpgradeFees::projectManagementPrice,
+            ProjectUpgradeFees::sealedPrice,
+            ProjectUpgradeFees::ipContractPrice,
+            ProjectUpgradeFees::nonCompetePrice,
+            ProjectUpgradeFees::deletePrice,
+            ProjectUpgradeFees::extendPrice,
+            ProjectUpgradeFees::successBundlePrice
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProjectUpgradeFees> {
             // apply starts from the default instance and overwrites every field, so the returned
@@ -59,19 +65,7 @@
                 // The Currency class loader lets the parcel load the nested object's class when it
                 // reads it back.
                 currency = source.readParcelable<Currency>(Currency::class.java.classLoader)
-                ndaPrice = source.readDouble()
-                assistedPrice = source.readDouble()
-                urgentPrice = source.readDouble()
-                featuredPrice = source.readDouble()
-                nonPublicPrice = source.readDouble()
-                fullTimePrice = source.readDouble()
-                projectManagementPrice = source.readDouble()
-                sealedPrice = source.readDouble()
-                ipContractPrice = source.readDouble()
-                nonCompetePrice = source.readDouble()
-                deletePrice = source.readDouble()
-                extendPrice = source.readDouble()
-                successBundlePrice = source.readDouble()
+                PRICES.forEach { it.set(this, source.readDouble()) }
             }
 
             // The array slots start out null.
